The coupon status checks take the "too early" answer from one coupon type and the "too late" answer from another, each with its own window. No single coupon is followed from before its window opens until after it closes, so a mistake at a bound that affects only one type can slip through. Please have the checks follow one held coupon through its use window and one coupon not yet held through its collect window. Cover both bounds and the millisecond outside each, with failures that say which moment went wrong. Every existing check stays.

The status checks keep the clock at 5000 ms and change the window from call to call. That makes each assertion easy to read alone, but it means the answers before and after a window come from different coupons. For a held coupon, Birthday with a use window opening at 5001 gives BEFORE_USE_TIME, and Code with one closing at 4999 gives AFTER_USE_TIME. On the collect side, DrawOut opening at 5001 gives BEFORE_COLLECT_TIME, while PointExchange closing at 4999 gives AFTER_COLLECT_TIME.

The type is the first argument to getCouponStatus, and the PointExchange case shows that it matters: a held coupon of that type reports EXCHANGED where another reports COLLECTED. So a correct answer for Birthday before the window says little about Code at the same moment. If the repository ever treats one type's closing bound differently, these lines could still pass, because the type that breaks may be checked only on its healthy side.

What I want is the opposite arrangement: keep the coupon and its window still and move the time. A small helper, assertStatusAcrossWindow, takes the window, the three expected statuses and a function from a millisecond value to a status. It asks at five moments: one millisecond before opening, at opening, midway, at closing and one millisecond after closing. The three middle moments share one expected status, which states directly that both bounds belong to the window.

I could write ten more assertions in the existing style instead. They would be long lines differing in one number, and a slip in that number would be hard to spot. A loop over types and windows would be shorter, but it would need expectations for pairs that these checks do not establish. Passing the status call in as a LongFunction keeps the full argument list at the place where it is used, so the reader still sees which coupon is asked about, and the helper needs to know nothing of the repository.

For the held case I use OpenCard with a use window of 4000 to 6000 and a collect window of 0 to 0. At 3999 it should give BEFORE_USE_TIME, at 4000, 5000 and 6000 COLLECTED, and at 6001 AFTER_USE_TIME. Suppose the closing comparison for such a coupon wrongly excluded the bound: the answer at 6000 would become AFTER_USE_TIME. The Birthday and Code calls would not notice, since both put the clock strictly outside their windows. The PointExchange call with 5000 to 5000 does sit on the bounds, but it would help only if both types go through the same comparison.

For the coupon that is not held I use DrawOut with stock and the same 4000 to 6000 span as its collect window. The expected run is BEFORE_COLLECT_TIME at 3999, AVAILABLE from 4000 to 6000 and AFTER_COLLECT_TIME at 6001. DrawOut already supplies the early answer beside it, so this completes the picture for one type. I leave out-of-stock coupons out of the sweep, because whether stock or time wins outside the window is a separate question that nothing next to these calls settles.

Placement matters for the held sweep. It has to run while held still describes a coupon that is not in use, so it goes directly after the two use-window calls and before the PointExchange one. The lambdas name their parameter ms, because now is already the Date in that method and a lambda parameter cannot reuse the name. The opening and closing values are locals shared by both sweeps, so the window given to the helper and the one given to the repository cannot drift apart.

Each assertion in the helper carries a message naming its moment. All five share one call site in the test method, so the message says at once which end of the window failed. The opening comment also needs mending: it says the status checks use a fixed now of 5000 ms, which no longer holds for the sweeps, so it should mention them as the exception.

@@ -3,7 +3,8 @@
  * CyteRoUtil, the two CyteRoValidityPredicate filters, CyteRoPrefs' shared promotion list, and
  * CouponRepository's status decisions. The coupon helper builds a CyteRoDetail whose start and end
  * dates carry the same milliseconds in both their /Date(...)/ and plain forms. The status checks
- * use a fixed now of 5000 ms, so each bound can be tried one millisecond either side. The
+ * use a fixed now of 5000 ms, so each bound can be tried one millisecond either side. The two
+ * window sweeps are the exception: they keep one coupon's window still and move now across it. The
  * first-download cases read the install time from AppMigrationPrefs and change device state
  * through CyteRoPrefs, so the order of their calls matters.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.LongFunction;
 
 import app.core.AppMigrationPrefs;
 import coupon.repository.CouponRepository;
@@ -52,6 +54,20 @@
         detail.StartDateTime = new TorlanixDate("/Date(" + start + ")/", String.valueOf(start), null);
         detail.EndDateTime = new TorlanixDate("/Date(" + end + ")/", String.valueOf(end), null);
         return detail;
+    }
+
+    /**
+     * Asks for one coupon's status at five moments around a window: a millisecond before it opens,
+     * at both bounds, midway, and a millisecond after it closes. The bounds belong to the window,
+     * so they expect the same status as the middle.
+     */
+    private static void assertStatusAcrossWindow(long opens, long closes, UseStatus before,
+            UseStatus inside, UseStatus after, LongFunction<UseStatus> statusAt) {
+        assertEquals("one millisecond before opening", before, statusAt.apply(opens - 1));
+        assertEquals("at opening", inside, statusAt.apply(opens));
+        assertEquals("midway", inside, statusAt.apply(opens + (closes - opens) / 2));
+        assertEquals("at closing", inside, statusAt.apply(closes));
+        assertEquals("one millisecond after closing", after, statusAt.apply(closes + 1));
     }
 
     @Test
@@ -117,6 +133,13 @@
         // gives AFTER_USE_TIME.
         assertEquals(UseStatus.BEFORE_USE_TIME, repo.getCouponStatus("Birthday", 0, 0, 5001, 6000, false, held, now, 0, ""));
         assertEquals(UseStatus.AFTER_USE_TIME, repo.getCouponStatus("Code", 0, 0, 1000, 4999, false, held, now, 0, ""));
+        // The same held coupon, followed through its whole use window, takes all three statuses in
+        // turn. This runs before IsUsing is set below.
+        long opens = 4000;
+        long closes = 6000;
+        assertStatusAcrossWindow(opens, closes,
+                UseStatus.BEFORE_USE_TIME, UseStatus.COLLECTED, UseStatus.AFTER_USE_TIME,
+                ms -> repo.getCouponStatus("OpenCard", 0, 0, opens, closes, false, held, new Date(ms), 0, ""));
         // A held PointExchange coupon whose use window is exactly now reports EXCHANGED instead of
         // COLLECTED.
         assertEquals(UseStatus.EXCHANGED, repo.getCouponStatus("PointExchange", 0, 9000, 5000, 5000, true, held, now, 1, ""));
@@ -133,6 +156,11 @@
         // AFTER_COLLECT_TIME.
         assertEquals(UseStatus.BEFORE_COLLECT_TIME, repo.getCouponStatus("DrawOut", 5001, 9000, 0, 0, true, null, now, 0, ""));
         assertEquals(UseStatus.AFTER_COLLECT_TIME, repo.getCouponStatus("PointExchange", 0, 4999, 0, 0, true, null, now, 1, ""));
+        // One coupon in stock and not held, followed through its whole collect window: it can be
+        // collected from the opening millisecond to the closing one.
+        assertStatusAcrossWindow(opens, closes,
+                UseStatus.BEFORE_COLLECT_TIME, UseStatus.AVAILABLE, UseStatus.AFTER_COLLECT_TIME,
+                ms -> repo.getCouponStatus("DrawOut", opens, closes, 0, 0, true, null, new Date(ms), 0, ""));
 
         // A first-download coupon needs the app registered in its collect window, once a device.
         long registered = AppMigrationPrefs.getInstance().getAppRegisterTime();
